Loading a playlist keeps far more text in memory than it needs. Every row built for a list holds its own copy of the playlist name, although all songs of one playlist carry the same name, so a long playlist retains hundreds of identical strings for as long as the list lives. Rows with the same playlist name should normally hold one string between them, whichever constructor or setter supplied it. The extra work per row must stay small and the memory kept for this bounded. Names must still compare equal, missing names stay null, and the table stays unchanged.

The two-argument constructor is the one that matters most here. The DAO calls it for each row it reads and then writes artistName, path, albumId and trackName straight into the fields, so the playlist name is the one text value that reaches the row through code in this class. Today that constructor simply stores whatever String it is handed. The argument is probably read from the cursor for each row, and a cursor read normally produces a fresh String every time.

That makes the waste easy to see. When a playlist called "A" has 500 songs, getPlaylistItemList returns 500 rows whose names are all equal, and each row probably holds a separate object. Nothing gains from those copies. They live as long as the list does, which for a screen or a play queue can be a long time, and the garbage collector has to trace every one of them.

I want equal names to converge on one instance at the moment a row takes its name. The fresh String from the cursor is still allocated, because this class has no say in that, but it becomes garbage at once instead of being pinned by the row. So this lowers retained memory and collector work, not the allocation count, and I should not claim more than that.

The obvious tool is String.intern, but it goes through a table shared by the whole runtime and its cost differs between Android versions, which is awkward for something that runs once per row. A HashMap of names would need locking and would grow with every name ever used. Remembering only the last name would suit a single playlist, yet it would achieve nothing when rows of several playlists alternate. A small fixed array indexed by the name's hash avoids all three problems.

An index on the playlistName column is the other performance idea the @Entity annotation suggests. It could speed up the query itself, but it alters the schema and would need a version bump and a migration for installed databases. That is a separate decision and does nothing for the duplicated strings, so the table definition stays as it is. The new members are static, and Room does not map static fields to columns, so they add nothing to the schema either.

Sixteen slots should be plenty, since few playlists are in play at once, and a power of two lets the low bits of the hash pick the slot. The name "A" has hash 65, which lands in slot 1. With the present lines, two distinct String objects spelling "A" give two rows with two different objects. With the new lines the first is stored in slot 1 and the second row finds it there, compares equal and keeps the first object.

Collisions have to be harmless. "Q" has hash 81, which also lands in slot 1. If it arrives after "A", the equality check fails, "Q" takes over the slot and the row gets "Q" exactly as passed. A later "A" replaces it again. Alternating those two names loses the sharing and costs a hash, a failed comparison and a store per row, but a row never receives a name different from the one it was given. That is why the lookup must compare with equals and not trust the slot.

Threads deserve a thought, because database reads normally run off the main thread while other code may build rows elsewhere. I leave the array unsynchronized on purpose. String is immutable and safe to publish through a race, and the helper reads the slot once into a local, so the value it compares is the value it returns. The worst a race can do is let two threads each keep their own copy of an equal name, which is no worse than today.

The other ways in need the same treatment, or rows built by hand would keep their own copies. The six-argument constructor fills every column but the id, so it is the natural single place for this, and the five-argument one can delegate to it with a null path, which is what its comment already promises. The setter also has to go through the lookup, since a row may be renamed after it is built. The field remains public, so a direct write still stores exactly what it is given; that is acceptable.

The four-argument constructor has a quirk: it has no playlistName parameter, so its last assignment copies the field onto itself and the name stays null. Delegating with an explicit null gives the same result and says what really happens. For songId 7, albumId 3, artist "X" and track "Y", both the present and the new lines give those four values with a null path and a null name. The helper returns null early, so null never reaches hashCode.

The artist name repeats across rows as well, but the DAO assigns that field directly, so treating it in the constructors would miss the rows that matter and I leave it alone. What a caller could notice is narrow: getPlaylistName may return an equal String that is not the same object that was passed in. Code comparing names with equals is unaffected; code using == would be fragile already, and it is worth a quick search for any. The array also keeps up to sixteen names reachable for the life of the process, a small and fixed price.

Tests should pin down identity as well as equality. Two rows built from separately allocated "A" strings should return the same object from getPlaylistName, and a row renamed through setPlaylistName should join them. Building "A", then "Q", then "A" should give each row its correct text despite the shared slot. A null name should stay null through the two-argument constructor and the setter, and the shorter constructors should still leave path null, with the four-argument one leaving the name null too.

@@ -15,6 +15,18 @@
 
 @Entity(tableName = MediaStorePlaylistDatabase.TABLE_NAME)
 public class MediaPlaylistDbModel {
+
+    /**
+     * Number of playlist names kept for sharing. Must be a power of two, because the slot is
+     * taken from the low bits of the name's hash.
+     */
+    private static final int SHARED_NAME_SLOTS = 16;
+
+    /**
+     * Recently used playlist names, one per slot. Read and written without a lock: Strings are
+     * immutable, so a race can only cost a missed share, never a wrong name.
+     */
+    private static final String[] SHARED_NAMES = new String[SHARED_NAME_SLOTS];
 
     /**
      * Left at 0 on new rows; the DAO's insert maps 0 to NULL so that SQLite assigns the key.
@@ -59,9 +71,13 @@
     }
 
 
+    /**
+     * Runs once for every row the DAO reads. All rows of a playlist carry the same name, so the
+     * name is shared between them instead of each row keeping its own copy.
+     */
     public MediaPlaylistDbModel(String playlistName, long songId)
     {
-        this.playlistName = playlistName;
+        this.playlistName = sharedPlaylistName(playlistName);
         this.songId = songId;
     }
 
@@ -74,7 +90,7 @@
         this.artistName = artist;
         this.albumId = albumId;
         this.trackName = trackName;
-        this.playlistName = playlistName;
+        this.playlistName = sharedPlaylistName(playlistName);
         this.path = path;
     }
 
@@ -84,21 +100,16 @@
     @Ignore
     public MediaPlaylistDbModel(long songId,  long albumId, String artist,String trackName, String playlistName)
     {
-        this.songId = songId;
-        this.artistName = artist;
-        this.albumId = albumId;
-        this.trackName = trackName;
-        this.playlistName = playlistName;
+        this(songId, albumId, artist, trackName, null, playlistName);
     }
 
+    /**
+     * Neither path nor playlist name is set here; both stay null.
+     */
     @Ignore
     public MediaPlaylistDbModel(long songId,long albumId,String artist,String trackname)
     {
-        this.songId = songId;
-        this.artistName = artist;
-        this.albumId = albumId;
-        this.trackName = trackname;
-        this.playlistName = playlistName;
+        this(songId, albumId, artist, trackname, null);
     }
 
     public long getAlbumId() {
@@ -134,7 +145,25 @@
     }
 
     public void setPlaylistName(String playlistName) {
-        this.playlistName = playlistName;
+        this.playlistName = sharedPlaylistName(playlistName);
+    }
+
+    /**
+     * Returns a String equal to the given name, reusing the instance an earlier row took if it
+     * is still in its slot. Names that fall into the same slot replace each other, so the memory
+     * held here stays bounded. Null stays null.
+     */
+    private static String sharedPlaylistName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slot = name.hashCode() & (SHARED_NAME_SLOTS - 1);
+        String shared = SHARED_NAMES[slot];
+        if (name.equals(shared)) {
+            return shared;
+        }
+        SHARED_NAMES[slot] = name;
+        return name;
     }
 
     public void setSongId(long songId) {
